Pressing "Terminar" on the work-order closing screen closes the order immediately. It stamps the end time, marks the order's status and starts the image upload, with no chance to look things over first. A slip of the finger, or a technician who forgot to set an anomaly switch, closes the order for good.

Once the photo and signature checks pass, the screen should ask for confirmation. The prompt should show the order number and which anomalies are currently marked. The order should close only if the technician confirms, and backing out should return to the screen unchanged.

Today the finish button's branch in onClick runs validateProcess and, if it returns true, calls saveWorkOrder straight away. saveWorkOrder persists the switches, photo and signature and clears the rutaFirmaTecnico preference. It then writes the current local time into fecha_fin, sets the status record to 3, starts the image-sending service and calls finish(). Everything after validation happens in one tap. Back and the toolbar arrow are guarded: both ask "¿Está seguro…?" first. The one action that cannot be undone from this screen goes through without a second question.

The anomaly switches make this worse. Each change is saved as it happens, and nothing on the screen restates what will be submitted. A technician who meant to turn on the third anomaly and never did closes the order with con3 = 0 and no prompt to notice. The confirmation should therefore do more than ask "are you sure". It should show the order number and the list of anomalies that are switched on at that moment, so the last look is meaningful.

I keep validateProcess exactly as it is and ask for confirmation after it passes. Asking first and validating afterwards would make the technician confirm an order that is then refused for a missing photo, which is backwards. With the current order of checks, a missing photo or signature still produces the same toast as today and no dialog. Only a request that would really close the order reaches the prompt.

The prompt is a plain AlertDialog built the same way as the file's other dialogs: an AlertDialog.Builder on PostQuestWorkOrderActivity.this, a Spanish message, and a lambda on the positive button. The positive button, "Sí, terminar", calls saveWorkOrder. The negative button, "Revisar", has a null listener, like "cancelar" in the exit dialog, so it only dismisses. I also give the dialog a title so it is not mistaken for the exit dialog, which has none. I do not change saveWorkOrder itself. It keeps its order of operations, its timestamp format, the status value 3 and the service action string. That matters because the upload service and the stored rows probably depend on those exactly.

For the summary I read the four switches in screen order and collect the text of each one that is checked, one per line with a leading dash. The switch labels may come from the layout as separate TextViews and not as the Switch's own text. In that case getText() would be empty, so an empty or blank label falls back to "Anomalía" plus its 1-based position. When no switch is on, the list reads "Ninguna". The technician then sees plainly that no anomaly is being reported, not an empty line that looks like a rendering fault.

Take an example with switches 1 and 3 on and their labels empty. The message reads "Se cerrará la orden 123 y se enviarán sus imágenes." followed by "Anomalías marcadas:", then "- Anomalía 1" and "- Anomalía 3", then the closing question. Today the same tap writes con1=1, con2=0, con3=1, con4=0, stamps fecha_fin and leaves the screen. With the change, those writes happen only after "Sí, terminar". Pressing "Revisar" leaves the switch row, the images and the status record untouched, and the activity stays open.

Take a second example with all switches off. Today the order closes with four zeros and nothing is shown. Now the dialog lists "Ninguna" first, which is the case most worth a second look.

Double taps need care. Today two quick taps on "Terminar" can both reach saveWorkOrder before the first finish() takes effect. That would stamp fecha_fin twice and start the service twice. Once a dialog sits in between, a double tap would instead stack two identical dialogs. To prevent that I keep the dialog in a field and return early from the confirm method while it is still showing. The modal dialog covers the button, so after the first one appears the second tap has nothing to hit anyway. The early return covers the small window before it draws.

Keeping the dialog in a field serves a second purpose. If the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog whose window outlives its activity gets logged as a leaked window. onDestroy is currently empty apart from the super call. It is the natural place to dismiss the dialog when it is showing, and I do that before calling super. Nothing is lost by dismissing it. The recreated activity rebuilds its state from the database in mainProcess, and the technician simply taps "Terminar" again.

I considered folding the confirmation into validateProcess, so it would return true only after the user agrees. That does not work, because a dialog is asynchronous and validateProcess has to return synchronously. It would also mix two jobs in a method whose name and comment say it only checks for the photo and signature. A separate method that validateProcess's caller invokes keeps both readable.

I also considered reusing the exit dialog by extracting the duplicated back and toolbar handlers. That is a separate cleanup. Those dialogs save and leave without closing the order, and merging them with this prompt would blur two actions that must stay distinct.

Callers are not affected. AddWorkOrderActivity only starts this activity with an explicit intent and extras. Nothing in the screen's public surface changes: the request codes, the extras it reads, the preference key and the database steps CONPES-POST and CONPES-SIG all stay the same. saveWorkOrder's doc comment needs a sentence saying it now runs only from the confirmation. Otherwise a reader would assume the finish button still calls it directly.

A test should pin several things down. With a photo and signature present, a click on the finish button shows the dialog and does not change fecha_fin or the status record. "Revisar" leaves the activity open with the rows unchanged, and "Sí, terminar" produces exactly today's saveWorkOrder effects. With the photo missing, a click shows "Debe tomar la foto" and no dialog. The summary should list the checked switches in order and fall back to the positional label when the text is blank. A second click while the dialog is showing should not create another dialog.

@@ -106,6 +106,11 @@
      * into onResume and is reset to "" once the signature has been saved.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Confirmation shown before the order is closed. It is kept so a second tap on the finish
+     * button does not stack another dialog, and so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +273,57 @@
     }
 
     /**
+     * Asks the technician to confirm before the order is closed, because closing stamps the end
+     * time, marks the status record and starts the upload. The message repeats the order number
+     * and the anomalies currently switched on so they can be reviewed one last time. Only the
+     * positive button runs saveWorkOrder; "Revisar" leaves the screen as it is.
+     */
+    private void confirmSaveWorkOrder() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Se cerrará la orden " + order + " y se enviarán sus imágenes.\n\n"
+                + "Anomalías marcadas:\n" + describeMarkedAnomalies()
+                + "\n\n¿Desea terminar la orden?";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PostQuestWorkOrderActivity.this);
+        alertDialog.setTitle("Terminar orden de trabajo");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Revisar", null);
+        alertDialog.setPositiveButton("Sí, terminar", (arg0, arg1) -> saveWorkOrder());
+        confirmCloseDialog = alertDialog.create();
+        confirmCloseDialog.show();
+    }
+
+    /**
+     * Lists, one per line and in screen order, every anomaly switch that is on. A switch without
+     * its own text is named by its position, for example "Anomalía 3". When no switch is on it
+     * returns "Ninguna" so the technician sees explicitly that no anomaly is being reported.
+     */
+    private String describeMarkedAnomalies() {
+        Switch[] switches = {aSwitchAnomaly1, aSwitchAnomaly2, aSwitchAnomaly3, aSwitchAnomaly4};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked()) {
+                CharSequence label = switches[i].getText();
+                if (label == null || label.toString().trim().isEmpty()) {
+                    label = "Anomalía " + (i + 1);
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append("- ").append(label);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return "Ninguna";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Upserts the switch row for this order. The object written carries only the order and the
      * four flags, built from the current switch positions. Example: with switches 1 and 3 on, it
      * writes con1=1, con2=0, con3=1, con4=0. It updates the row if one exists and inserts one
@@ -338,7 +394,8 @@
     /**
      * Persists switches, photo and signature first, then clears the signature path so a later
      * onResume does not rebuild the record. It then stamps fecha_fin, updates the status record
-     * and starts the upload service before closing.
+     * and starts the upload service before closing. It runs only after the technician accepts the
+     * dialog shown by confirmSaveWorkOrder.
      */
     private void saveWorkOrder() {
         updateSwitchStates();
@@ -493,9 +550,11 @@
                 updateSwitchStates();
                 finish();
                 break;
+            // Validation runs first, so a missing photo or signature still only shows its toast;
+            // a valid order is closed only after the confirmation dialog is accepted.
             case R.id.button_save_order:
                 if (validateProcess()) {
-                    saveWorkOrder();
+                    confirmSaveWorkOrder();
                 }
                 break;
         }
@@ -606,6 +665,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would outlive its window; the recreated screen reloads
+        // its state from the database, so dismissing it loses nothing.
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            confirmCloseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
